The location lookup accepts the first fix that the fused location client delivers. That fix can be a cached one that is minutes old, or a rough one that is hundreds of metres off, and it still decides the saved coordinate, city and address.

The lookup should prefer a recent, accurate fix. It should finish immediately when one arrives, and otherwise spend a few more seconds looking for a better one. A poor fix must still be used when nothing better comes. The total wait must stay within the present 20 seconds, and the possible outcomes must not change.

The weakness is in how resolveCurrentLocation waits for a position. It creates a Channel with capacity 1, registers the callback, and calls channel.receive() once inside a 20-second withTimeoutOrNull. Whatever value arrives first is the answer. If it is a Location, it becomes the coordinate. If it is null, the elvis operator returns LocationOutcome.Unavailable. Nothing between the callback and the coordinate checks how old the fix is or how accurate it claims to be.

The request itself has the same limit. It sets numUpdates to 1, so even a receiver that wanted a second opinion would not get one. The priority is PRIORITY_HIGH_ACCURACY, but that only tells the client what to aim for. A fused client may well answer first with a cached position or a coarse network position and improve on it a second or two later. With a single update, that improvement never reaches this code.

I want the choice to rest on two properties that every Android Location carries: elapsedRealtimeNanos, which gives its age, and accuracy, which gives its radius in metres. A recent fix always beats an old one, because a precise position from ten minutes ago can be in another town. Between two recent fixes, the smaller radius wins. Between two old fixes, the newer one wins, because age is then the larger source of error.

One alternative is to reject every fix that fails a threshold. That would be a regression: a device that can only produce a coarse indoor position gets a result today, and it would get Unavailable instead. So the thresholds only decide when to stop listening, never whether a fix may be used. FixSelection always remembers its best candidate, and awaitBestFix returns that candidate however poor it is.

Another alternative is to keep numUpdates at 1 and repeat the whole request when the fix looks poor. That means registering and unregistering the callback several times and dividing the 20 seconds between attempts. Asking for up to five updates in one registration is simpler. The interval is already 1000 ms, so five updates fit easily into the time available, and the existing finally block still removes the callback exactly once on every path.

The wait has two phases inside one outer timeout. In the first phase, awaitBestFix reads fixes until a recent one appears. Old fixes are kept as candidates but do not start the clock for the second phase. Once a recent fix exists, the second phase listens for at most 5 more seconds. Either phase ends early when the selection is complete, which means that five fixes have been offered or that the best one is recent and has a radius of at most 50 metres.

The candidate has to live outside the timeout blocks. Today a timeout makes withTimeoutOrNull return null, and that null is the result. If I kept using that return value, a timeout during refinement would throw away a usable fix. I therefore ignore what both withTimeoutOrNull calls return and read selection.best afterwards. Nesting them is safe: when the outer limit expires first, its exception passes through the inner call, and the outer call handles it.

Take a first fix that arrives after 1 second, was computed ten minutes ago and has a radius of 20 metres. A recent fix with a radius of 800 metres follows at 3 seconds, and another with 35 metres follows at 4 seconds. The present lines return the ten-minute-old position at 1 second, and the other two never count. Under the new lines, the old fix is only remembered, the 800-metre fix replaces it and starts the 5-second window, and the 35-metre fix ends the wait at 4 seconds and is returned.

Now take a single recent fix with a radius of 300 metres at 2 seconds, followed by silence. The present lines return it at 2 seconds. The new lines return the same fix at about 7 seconds, when the refinement window closes. That is the cost of this design: a poor first fix delays the answer by up to 5 seconds. If the only fix is an old one and nothing follows, the wait runs to the full 20 seconds before that fix is used. The upper limit for the wait itself is still 20 seconds.

The null signal needs care. The callback sends null when location is reported unavailable or when a result has no last location, and today that null ends the wait. I keep it as an end marker, so collectFixes returns false and the second phase is skipped. If no fix came before it, the result is still Unavailable. If one did, that fix is used, which is also what happens today when the fix comes first. I do not want to wait through an unavailable report in the hope of recovery, because that would be a separate change in behaviour.

The channel capacity also has to change. With capacity 1, a second trySend fails while the first value is still unread, which is harmless today because only the first value matters. Now a dropped value could be the better fix or the end marker. Channel.UNLIMITED avoids that, and the request limits how many updates arrive, so the buffer stays tiny. Since the callback no longer delivers a single location, I rename the private class to LocationFixCallback and correct the comments that promise first-value behaviour.

Missing data needs a defined meaning. A fix for which hasAccuracy() is false gets a radius of Float.MAX_VALUE, so it never ends the wait early and loses to any recent fix that states a radius. A fix whose elapsedRealtimeNanos was never set holds zero, so it counts as old unless the device has only just booted. If a client delivered only such fixes, the fifth one would end the first phase, and the latest would win because equal values favour the newer arrival.

Callers need no adjustment. LocationUpdatesWorker takes the outcome of runLocationFlow and branches on it, and the outcome types are the same as before. It may wait a few seconds longer and may receive a different, better coordinate. Exceptions keep their present handling as well: awaitBestFix runs inside the same try block, so a CancellationException is rethrown and any other exception returns Unavailable. The request expiry now reads the same fixTimeout value as the wait, so the two cannot drift apart.

Tests should pin down the selection with a fake location client and virtual time. An old fix followed by a recent one should return the recent one, even if its radius is larger. A recent 50-metre fix should return at once, whereas one of 51 metres should wait for the window. A null before any fix should give Unavailable, and a null after a fix should return that fix immediately. A first recent fix at 18 seconds should still finish by 20 seconds, and every case should confirm that the callback is removed.

@@ -4,15 +4,18 @@
  * checks on Main that the application core has a context and unlocked preference storage. It then
  * moves to IO, creates the client once under the mutex, and checks the manual-location preference
  * and the device's location settings. After that it runs resolveCurrentLocation while holding the
- * one-permit semaphore. resolveCurrentLocation registers a SingleLocationCallback that puts the
- * first fix, or null, into a one-slot channel, waits up to 20 seconds, and always unregisters the
- * callback.
+ * one-permit semaphore. resolveCurrentLocation registers a LocationFixCallback that puts every
+ * fix, or null, into a channel, and always unregisters the callback. awaitBestFix reads that
+ * channel for at most 20 seconds and picks one fix through FixSelection: it stops early on a
+ * recent fix that is accurate enough, and otherwise compares the fixes that arrive shortly after
+ * the first recent one.
  */
 package app.location
 
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationAvailability
 import com.huawei.hms.location.LocationCallback
@@ -26,6 +29,8 @@
 import geocoding.GeocodeResult
 import java.util.Objects
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -42,6 +47,33 @@
 
 internal object LocationFetcher {
     /**
+     * Longest time that one request waits for fixes; it also limits how long the request itself
+     * stays active.
+     */
+    private val fixTimeout = 20.seconds
+
+    /**
+     * How long to keep listening for a better fix after the first recent one has arrived.
+     */
+    private val refinementWindow = 5.seconds
+
+    /**
+     * A fix older than this on arrival was probably computed before the request was made, so it is
+     * used only when no recent fix arrives.
+     */
+    private val maxFixAge = 1.minutes
+
+    /**
+     * A recent fix with an accuracy radius of at most this many metres ends the wait at once.
+     */
+    private const val GOOD_ACCURACY_METERS = 50f
+
+    /**
+     * Number of updates to ask for, and the number of fixes after which no further one is awaited.
+     */
+    private const val MAX_FIX_COUNT = 5
+
+    /**
      * Guards the one-time creation of locationClient so that two concurrent callers cannot both
      * create it.
      */
@@ -60,24 +92,24 @@
     private var locationClient: FusedLocationProviderClient? = null
 
     /**
-     * Asks for a single update; the 20-second expiry matches the receive timeout in
-     * resolveCurrentLocation, so the request and the wait end together.
+     * Asks for several updates, so that a cached or coarse first fix can be improved on; the expiry
+     * matches the timeout in awaitBestFix, so the request and the wait end together.
      */
     private val locationRequest =
         LocationRequest().apply {
             setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             interval = 1000L
             fastestInterval = 1000L
-            numUpdates = 1
-            setExpirationDuration(20.seconds.inWholeMilliseconds)
-        }
-
-    private class SingleLocationCallback(
+            numUpdates = MAX_FIX_COUNT
+            setExpirationDuration(fixTimeout.inWholeMilliseconds)
+        }
+
+    private class LocationFixCallback(
         private val channel: Channel<Location?>,
     ) : LocationCallback() {
         /**
-         * Sends null when location is reported unavailable, so the waiting receive ends early with
-         * Unavailable instead of waiting out the timeout.
+         * Sends null when location is reported unavailable, so awaitBestFix ends early with the
+         * best fix so far, or with none, instead of waiting out the timeout.
          */
         override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
             Objects.toString(locationAvailability)
@@ -90,8 +122,8 @@
         }
 
         /**
-         * lastLocation can itself be null; a null from either branch makes resolveCurrentLocation
-         * return Unavailable.
+         * lastLocation can itself be null; a null from either branch ends the wait, and
+         * resolveCurrentLocation returns Unavailable if no fix came before it.
          */
         override fun onLocationResult(locationResult: LocationResult?) {
             Objects.toString(locationResult)
@@ -104,6 +136,59 @@
                 channel.trySend(locationResult.lastLocation)
             }
         }
+    }
+
+    /**
+     * Keeps the best of the fixes offered during one request. A recent fix always beats an old one.
+     * Between two recent fixes the smaller accuracy radius wins, and between two old fixes the
+     * newer one wins. On a tie the fix that was offered later wins.
+     */
+    private class FixSelection {
+        var best: Location? = null
+            private set
+
+        /**
+         * True once best is a recent fix; an old fix can no longer replace it after that.
+         */
+        var hasRecentFix = false
+            private set
+
+        private var offeredCount = 0
+
+        /**
+         * True when waiting longer is pointless: either all requested updates have arrived, or the
+         * best fix is both recent and accurate enough.
+         */
+        val isComplete: Boolean
+            get() =
+                offeredCount >= MAX_FIX_COUNT ||
+                    (hasRecentFix && best?.let { accuracyRadius(it) <= GOOD_ACCURACY_METERS } == true)
+
+        fun offer(fix: Location) {
+            offeredCount++
+
+            val recent = isRecent(fix)
+            val current = best
+            if (current == null || isBetter(fix, recent, current)) {
+                best = fix
+                hasRecentFix = recent
+            }
+        }
+
+        private fun isBetter(fix: Location, recent: Boolean, current: Location): Boolean =
+            when {
+                recent != hasRecentFix -> recent
+                recent -> accuracyRadius(fix) <= accuracyRadius(current)
+                else -> fix.elapsedRealtimeNanos >= current.elapsedRealtimeNanos
+            }
+
+        // Uses the time since boot, which a change of the wall clock does not affect.
+        private fun isRecent(fix: Location): Boolean =
+            (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos).nanoseconds <= maxFixAge
+
+        // A fix that states no accuracy ranks behind every recent fix that does.
+        private fun accuracyRadius(fix: Location): Float =
+            if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
     }
 
     suspend fun runLocationFlow(isManualRequest: Boolean): LocationOutcome {
@@ -178,23 +263,59 @@
         }
     }
 
+    /**
+     * Waits for the first recent fix, then listens for a better one during refinementWindow. The
+     * whole wait never exceeds fixTimeout. Returns null only when no fix arrived at all.
+     */
+    private suspend fun awaitBestFix(channel: Channel<Location?>): Location? {
+        // Lives outside the timeouts, so that a fix already received survives when one expires.
+        val selection = FixSelection()
+
+        withTimeoutOrNull(fixTimeout.inWholeMilliseconds) {
+            if (collectFixes(channel, selection, stopAtRecentFix = true)) {
+                withTimeoutOrNull(refinementWindow.inWholeMilliseconds) {
+                    collectFixes(channel, selection, stopAtRecentFix = false)
+                }
+            }
+        }
+
+        return selection.best
+    }
+
+    /**
+     * Offers fixes from the channel to selection until it is complete or, with stopAtRecentFix,
+     * until it holds a recent fix. Returns false when a null ended the collection, which means that
+     * no further fix should be awaited.
+     */
+    private suspend fun collectFixes(
+        channel: Channel<Location?>,
+        selection: FixSelection,
+        stopAtRecentFix: Boolean,
+    ): Boolean {
+        while (!selection.isComplete) {
+            val fix = channel.receive() ?: return false
+            selection.offer(fix)
+            if (stopAtRecentFix && selection.hasRecentFix) return true
+        }
+        return true
+    }
+
     private suspend fun resolveCurrentLocation(context: Context): LocationOutcome {
-        // With capacity 1, the callback's trySend on the main looper succeeds without a waiting
-        // receiver, and only the first value is kept; later sends fail and are dropped.
-        val channel = Channel<Location?>(1)
-        val callback = SingleLocationCallback(channel)
+        // Unlimited, so that the callback's trySend on the main looper never drops a fix or the
+        // closing null; locationRequest bounds how many updates arrive.
+        val channel = Channel<Location?>(Channel.UNLIMITED)
+        val callback = LocationFixCallback(channel)
         val location =
             try {
-                val timeOutInMilliSeconds = 20.seconds.inWholeMilliseconds
-
                 locationClient!!.requestLocationUpdates(
                     locationRequest,
                     callback,
                     Looper.getMainLooper(),
                 )
 
-                // A timeout yields null, which reaches the elvis below and returns Unavailable.
-                withTimeoutOrNull(timeOutInMilliSeconds) { channel.receive() }
+                // Null means that no fix arrived; it reaches the elvis below and returns
+                // Unavailable.
+                awaitBestFix(channel)
             } catch (e: Exception) {
                 // Rethrown so that cancelling the caller is not turned into an Unavailable result.
                 if (e is CancellationException) throw e
